The fake temperature download ignores the date range it is given. It always produces readings for today, starting at 7 o'clock. That makes it useless for trying out history screens or range filters against the fake connection. The fake readings should start at the requested initial date and stop once they pass the requested final date. When no dates are given, the current series should stay as it is.

Right now the constructor hands `initialDate` and `finalDate` to the superclass and keeps nothing for itself. `init` builds its calendar from `new Date()`, zeroes the minutes, seconds and milliseconds, and sets `Calendar.HOUR` to 7. It then runs 60 fixed steps of five minutes and adds one `LecturaTemperatura` per probe at each step. The class comment even says the range is not used. Whatever range a caller asks for through the fake connection, it gets 120 readings between 07:00 and 11:55, or between 19:00 and 23:55, on the current day. A screen that asks for last week gets today's data back. A screen that asks for a twenty-minute window gets five hours.

I want the generator to follow the request, so the command needs the two dates itself. I store them in private final fields in the constructor and still pass them to `super` as before. I could try to read them back from the superclass, but I don't know for sure what it exposes, and relying on guessed field names would be fragile. My own fields are certain to exist. If the superclass probably has fields with the same names, mine shadow them harmlessly.

In `init`, a non-null `initialDate` becomes the calendar's starting time, used exactly as given with no rounding. Rounding down to the minute could put the first reading before the requested start. When `initialDate` is null, the old path stays line for line: now, truncated, hour 7. The loop keeps its ceiling of 60 steps, so a long range still yields at most 120 readings. Before each step it checks whether the calendar has gone past a non-null `finalDate` and stops if so. The check uses `after`, so a reading that lands exactly on `finalDate` is still included. A null `finalDate` means no upper bound. The temperatures still start at 21.06 and 21.15 and rise by 0.11 per step, so the shape of the data is unchanged. If the start lies after the end, the first check fails at once and no readings are produced. That is the honest answer for an empty range.

Take a request from 2023-05-10 08:00 to 08:20. Today it returns 120 readings timed today at 07:00 (or 19:00) onward, and none of them are on May 10. With the new lines it returns readings at 08:00, 08:05, 08:10, 08:15 and 08:20 for both probes: 10 readings, with probe 1 going from 21.06 to 21.50. A call with both dates null gives the same 120 readings as now. A test should pin down both of these cases: readings clipped to the range, and unchanged output without dates. It should also cover a range longer than five hours, which must still stop at 120.

The only visible caller builds the command with the connection and both dates, and that constructor signature does not change. The class comment and the loop comment both describe the fixed series and need updating to match. Everything else stays as it is: the background thread, the three-second wait, running `onCompleted` on the worker thread, and repeated `exec` calls adding more readings.

@@ -12,29 +12,41 @@
 /**
  * Temperature download that calls the inherited exec and then, on a new thread, fills
  * descargaTemperaturas with generated readings for two probes, waits three seconds and runs
- * onCompleted. Device callbacks are empty, and the requested date range is passed to the
- * superclass but not used for the generated readings.
+ * onCompleted. Device callbacks are empty. The generated series starts at the requested initial
+ * date when one is given and stops once it passes the requested final date when one is given.
  */
 public class FakeDownloadTemperaturesCommand extends DownloadTemperaturesCommand {
+    private final Date initialDate;
+    private final Date finalDate;
+
     public FakeDownloadTemperaturesCommand(TermotelConnection connection, Date initialDate, Date finalDate) {
         super(connection, initialDate, finalDate);
+        this.initialDate = initialDate;
+        this.finalDate = finalDate;
     }
 
     private void init() {
-        Date now = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        // Calendar.HOUR is the 12-hour field, so the series starts at 7 o'clock in the current
-        // half of today: 07:00 in the morning or 19:00 in the afternoon.
-        calendar.set(Calendar.HOUR, 7);
+        if (initialDate != null) {
+            // The series starts exactly at the requested initial date.
+            calendar.setTime(initialDate);
+        } else {
+            Date now = new Date();
+            calendar.setTime(now);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            // Calendar.HOUR is the 12-hour field, so the series starts at 7 o'clock in the current
+            // half of today: 07:00 in the morning or 19:00 in the afternoon.
+            calendar.set(Calendar.HOUR, 7);
+        }
 
         double t1 = 21.06, t2 = 21.15;
-        // 60 steps of 5 minutes give 120 readings from 07:00 to 11:55; probe 1 rises from 21.06 by
-        // 0.11 per step to about 27.55, and probe 2 from 21.15 to about 27.64.
+        // At most 60 steps of 5 minutes give up to 120 readings (07:00 to 11:55 without dates);
+        // probe 1 rises from 21.06 by 0.11 per step and probe 2 from 21.15. The series stops
+        // early once it passes the requested final date, if there is one.
         for (int i = 0; i < 60; i++) {
+            if (finalDate != null && calendar.getTime().after(finalDate)) break;
             LecturaTemperatura l1 = new LecturaTemperatura("1", 1, calendar.getTime(), t1, t1, true);
             descargaTemperaturas.anadirLectura(l1);
             LecturaTemperatura l2 = new LecturaTemperatura("2", 2, calendar.getTime(), t2, t2, true);
